The step that stores a looked-up group and announces the result is hard to follow. The rule deciding whether the signed-in user has been taken out of the group is buried in nested conditions. It is written out twice, once per server generation, and the session check is repeated for every member. The main body sits in a bare block with three separate exits. Make the removal rule readable in one place and give the step a single way out. Which groups are marked deleted, what is published and what is returned must stay exactly as they are.

The method does one thing that matters and hides it well. It walks the member updates of the event, decides whether one of them means that the signed-in user is out of the group, and if so sets the group's state to `DELETE`. What is published after that depends on the answer, because the state picks between publishing `DELETE` and publishing `NORMAL`. Yet to learn what the rule is, I have to read a four-part condition, then a server version check, then two string comparisons that each carry their own `setState` and `break`.

Three different questions are tangled in that loop. Is there a usable signed-in user at all? Does this member update describe a departure? Is this member the signed-in user? The first does not depend on the member, but it is asked again on every iteration. The third has two answers depending on `ContextProvider.serverType`, and because the consequence is written inside each answer, the marking of the group appears twice. Anyone changing what happens on removal has to remember both branches, and forgetting one gives behaviour that differs only by server generation, which is an unpleasant thing to track down.

I separate the three questions. The session check becomes a local `signedIn`, computed once before the loop. The departure test becomes `isRemoval`, which is simply a nonzero state or a forced join flag of 1. The identity test becomes `isSignedInUser`, which picks the domain-qualified code for servers at `V3_1_0` or later and the plain code for older ones. The loop then has one condition, one `setState` and one `break`, and the explanations that sit inside the nesting today move to the helper they describe.

I keep the order in which the questions are asked. `signedIn` comes first, then `isRemoval`, then `isSignedInUser`, joined with short-circuiting operators, just as the nested version evaluates them. That matters because `isSignedInUser` dereferences `user.getUser()` without checking it, so it may only run once `signedIn` is true; I say so in its comment. It also means the server type is still consulted only for a member that is a removal candidate, not for every member in the event.

The tempting further step is to leave early when nobody is signed in, or to move the whole loop into a method that returns before touching the members. I decide against it. Today `getMembersUpdate()` is iterated whether or not there is a user, so skipping it would change what happens if that call ever returned null. That is an obscure case, but this is meant to be a pure restructuring, and keeping the loop in place costs nothing. Computing `signedIn` up front only means that the account getters are also called when the update list is empty, and they are probably plain accessors.

Another option is to choose the two codes up front and compare each member against a single string. That does not fit well, because the member side also has to switch between `getUserCodeForDomain` and `getUserCode`, so the version check would still be needed inside the loop. Using a null code to mean that nobody is signed in would be worse: the present check requires a non-null plain code but says nothing about the domain-qualified one, and I don't want to change how `StringUtil.isEquals` is reached in that case.

The other awkward part is the overall shape. The guard returns the input when there is no group, and then the real work sits in a bare pair of braces with a return after each kind of publishing. All three returns hand back the same `input`. Turning the guard around gives that block a reason to exist: it becomes the body of the condition that a group is present and not null. The two publishing paths become an if and an else, and one `return input` closes the method. De Morgan applies directly, and `isPresent()` is still asked before `get()`.

Take a server at `V3_1_0`, a signed-in user whose domain-qualified code is "1001@a", and two updates: "1002@a" with state 1, then "1001@a" with state 0 and forced join flag 1. Under the present lines the first member passes the outer condition but fails the domain comparison, the second passes both, the state becomes `DELETE` and the loop breaks. Under the new lines `signedIn` is true, `isRemoval` holds for both members, `isSignedInUser` is false and then true, and the state is set once before the same break. Both versions publish `DELETE` with created set to false and return the input.

Now give the second member state 0 and flag 0. Today it fails the outer condition; afterwards `isRemoval` is false for it, and the first member still fails on identity. Nothing marks the group, so if it came from the lookup in another state it reaches the `NORMAL` publishing, with `created` taken from the save status and a null status counting as false. If the lookup had already delivered it as `DELETE`, it is still published as `DELETE`, because that check reads the group's state and not the outcome of the loop.

The constructor and the signature of `apply` do not move, so `GroupMembersNotifier`, which passes a new instance to `map`, is unaffected. Tests should pin the rule on both sides of the version boundary: a matching member with a nonzero state, one with only the forced join flag, one with neither, and a different user who is leaving. They should also cover a missing session and an absent group, and check that each case publishes at most one event and hands back the same input object. The last check is the most useful here, since the flow around the return is what changes shape.

@@ -28,41 +28,38 @@
         this.notifier = notifier;
     }
 
+    // Only a member with a nonzero state or forced join flag 1 counts as leaving the group.
+    private static boolean isRemoval(GroupEvent.Member member) {
+        return member.getState() != 0 || member.getForcedJoinFlag() == 1;
+    }
+
+    // Servers at V3_1_0 or later are matched on the domain-qualified user code and older servers
+    // on the plain user code. The caller has already checked that the account carries a user.
+    private static boolean isSignedInUser(IAccount account, GroupEvent.Member member) {
+        if(ContextProvider.serverType.ordinal() >= VersionType.V3_1_0.ordinal()){
+            return StringUtil.isEquals(account.getUser().getUserCodeForDomain(), member.getUserCodeForDomain());
+        }
+        return StringUtil.isEquals(account.getUser().getUserCode(), member.getUserCode());
+    }
+
     @Override
     public Optional<Void> apply(Optional<Void> input) {
         // With no group from the lookup there is nothing to persist or publish, so the value
         // passes straight through.
-        if (!notifier.groupInfo.isPresent() || notifier.groupInfo.get() == null) {
-            return input;
-        }
-        {
+        if (notifier.groupInfo.isPresent() && notifier.groupInfo.get() != null) {
             GroupInfo data= (GroupInfo) notifier.groupInfo.get();
             notifier.parent.manager.logger.debug("call persistToDisk(data = [{}])", data);
             // orNull yields null when no user session exists; then no member can match and the
             // group keeps the state it was looked up with.
             IAccount user = SdkImpl.getInstance().getUserSession().orNull();
+            boolean signedIn = user != null
+                    && user.getUser() != null
+                    && user.getUser().getUserCode() != null;
             for (GroupEvent.Member member : notifier.parent.event.getMembersUpdate()) {
-                // Only a member with a nonzero state or forced join flag 1 can mark this group's
-                // state as DELETE.
-                if (user != null
-                        && user.getUser() != null
-                        && user.getUser().getUserCode() != null
-                        && (member.getState() != 0 || member.getForcedJoinFlag() == 1)) {
-                    // 是自己
-                    if(ContextProvider.serverType.ordinal() >= VersionType.V3_1_0.ordinal()){
-                        // Servers at V3_1_0 or later are matched on the domain-qualified user code
-                        // and older servers on the plain user code; the loop stops at the first
-                        // match.
-                        if(StringUtil.isEquals(user.getUser().getUserCodeForDomain(), member.getUserCodeForDomain())){
-                            data.setState(StateType.DELETE.getValue());
-                            break;
-                        }
-                    }else {
-                        if(StringUtil.isEquals(user.getUser().getUserCode(), member.getUserCode())){
-                            data.setState(StateType.DELETE.getValue());
-                            break;
-                        }
-                    }
+                // The first removal of the signed-in user settles the state, so the loop stops.
+                if (signedIn && isRemoval(member) && isSignedInUser(user, member)) {
+                    data.setState(StateType.DELETE.getValue());
+                    break;
                 }
             }
             if(notifier.parent.event.getBusinessType()!=null){
@@ -79,13 +76,13 @@
             // A deleted group is published only once, as DELETE, and never as NORMAL.
             if(data.getState() == StateType.DELETE.getValue()){
                 notifier.parent.manager.publishGroupEvent(data, StateType.DELETE, false);
-                return input;
+            }else {
+                // A null status from createOrUpdate counts as not created, so the event is
+                // published with created set to false.
+                boolean created = status != null && status.isCreated();
+                notifier.parent.manager.publishGroupEvent(data, StateType.NORMAL, created);
             }
-            // A null status from createOrUpdate counts as not created, so the event is published
-            // with created set to false.
-            boolean created = status != null && status.isCreated();
-            notifier.parent.manager.publishGroupEvent(data, StateType.NORMAL, created);
-            return input;
         }
+        return input;
     }
 }
